When the donation ad keeps failing to load on a working connection, the screen offers "one more try" forever. After a few such failures the user should be told that no ad is available right now and be able to leave the screen with a tap.

On every failed load, onAdFailedToLoad checks connectivity and picks one of two texts for waitingMessage. If the network is connected it asks the user to retry. If not, it asks the user to check the connection. A tap on the message always restores the progress view and calls activity.loadAd() again. Nothing tracks how often this has happened. With a connected network, repeated failures usually mean there is no ad to serve, yet the user is asked to try again each time.

I want to count consecutive failures that happen while connected, in a private field on the callback. Once the count reaches a small limit of three, the message says that no ad is available and invites the user to go back. Tapping it then calls activity.finish() instead of starting another load. Offline failures do not count. That user can fix the connection, so endless retry is the right behaviour there and that branch stays as it is. The count lives on the callback because the activity builds one AdLoadCallback for itself. loadAd() probably reuses that instance for every retry, but this still has to be checked. If it does not, the count would restart at zero on each attempt. onAdLoaded resets the count to zero so that a later failure starts fresh. Nothing else in onAdLoaded changes, so the existing tests that drive it get the same behaviour.

The give-up decision is captured in a final local before the click listener is attached. The lambda then acts on the state of that particular failure. Since every failure replaces the listener, a stale listener never stays attached.

Two examples. On the first failure with a connected network, the old and the new code both show "It seems the ad couldn't load this time…" and a tap reloads. On the third consecutive connected failure, the old code shows the same retry text again. The new code shows "No ad is available right now. Thank you for trying! Tap here to go back." and a tap finishes the activity. An offline failure shows the connection message in both versions and never raises the count. A test should fail three loads while connected and assert the final text and that the activity finishes on tap. It should also check that offline failures never trigger the give-up path.

@@ -20,6 +20,9 @@
  public final class AdLoadCallback extends RewardedAdLoadCallback
 {
     public final AdDonationActivity activity;
+    // Failed loads in a row while connected; after this many the user is offered a way back.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
     public AdLoadCallback(AdDonationActivity act)
     {
         activity=act;
@@ -34,9 +37,17 @@
         activity.loadingProgress.setVisibility(View.GONE);
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(activity.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The message depends on connectivity. With a connected network, the user is asked to
-        // retry. Otherwise the user is told to check the connection.
-        if (networkInfo != null && networkInfo.isConnected())
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        // Only failures with a working connection count; offline the user can still fix things.
+        if (connected)
+            failedAttempts++;
+        final boolean gaveUp = failedAttempts >= MAX_FAILED_ATTEMPTS;
+        // The message depends on connectivity. After repeated connected failures, the user is told
+        // no ad is available. With a connected network otherwise, the user is asked to retry.
+        // Otherwise the user is told to check the connection.
+        if (gaveUp)
+            activity.waitingMessage.setText("No ad is available right now. Thank you for trying! Tap here to go back.");
+        else if (connected)
             activity.waitingMessage.setText("It seems the ad couldn't load this time. Please give it one more try for a better experience!");
         else
             activity.waitingMessage.setText("No internet connection. Please check your connection and try again.");
@@ -44,7 +55,12 @@
         activity.waitingMessage.setVisibility(View.VISIBLE);
         // Tapping the message restores the progress view and starts a new load. A further failure
         // runs this method again and sets the message back up.
+        // Once the limit is reached, tapping closes the activity instead.
         activity.waitingMessage.setOnClickListener(v -> {
+            if (gaveUp) {
+                activity.finish();
+                return;
+            }
             Log.d("AdDonationActivity", "Attempting to load the ad again.");
             activity.loadingProgress.setVisibility(View.VISIBLE);
             activity.waitingMessage.setVisibility(View.GONE);
@@ -57,6 +73,7 @@
     public void onAdLoaded(RewardedAd ad)
     {
         activity.rewardedAd=ad;
+        failedAttempts = 0;
         activity.waitingMessage.setVisibility(View.GONE);
         activity.loadingProgress.setVisibility(View.GONE);
 
